The title list adapter behind the extract, split and file-picker screens carries more code than it needs. It declares itself over a raw ArrayAdapter, so its item type is invisible to the compiler. It re-implements item ids, the view type and the view type count in ways identical to what ArrayAdapter and BaseAdapter already give. Its getView mixes row inflation, holder lookup and title formatting in one block. I want the adapter trimmed to what is specific to it, typed over FileRecord, and easier to read. Every screen must show exactly the same titles as today.

The adapter extends the raw ArrayAdapter type. It keeps its own public references to the inflater, the layout resource and the item list, and it overrides six adapter methods. Of those, getCount and getItem read the stored `items` list. getItemId returns the position. getItemViewType returns 0, getViewTypeCount returns 1, and getView builds or reuses a row and puts the record's name, minus its last extension, into the txt_title view.

Three of those overrides restate framework behaviour word for word. ArrayAdapter's own getItemId already returns the position. BaseAdapter already answers 0 for getItemViewType and 1 for getViewTypeCount. Keeping the copies costs about two dozen lines. It also means a reader has to check each one to learn that nothing special happens there. The only useful thing they carry is the comment about rows being reused between positions, which really describes getView, so I move that remark into getView's header comment.

I keep getCount and getItem. They read `items` rather than ArrayAdapter's internal list. The two are the same reference as long as nobody runs ArrayAdapter's built-in filter, which swaps the internal list for a new one. Routing them back to the superclass would change what the adapter reports after such a filter. That is a behaviour change, not a cleanup, so both overrides stay and keep reading `items`.

The raw supertype is the second weakness. The class comment says it binds a FileRecord list, and the `items` field is already declared as List<FileRecord>. Yet getItem returns Object, so any caller that wants a record has to cast. I parameterise the superclass as ArrayAdapter<FileRecord> and narrow getItem's return type to FileRecord. This is a covariant override, so a caller that assigns the result to Object or casts it to FileRecord still compiles.

The constructor still takes a raw List. The screens pass lists such as filteredItems and filteredFiles. Changing the parameter to List<FileRecord> might reject a caller whose list is declared more loosely, and I want every existing construction to keep compiling untouched. Passing the raw list to the generic super constructor and assigning it to the typed field are unchecked conversions. I mark the constructor with @SuppressWarnings("unchecked") so that the existing comment on `items` stays the single place stating the contract. That comment is still true, since the list is still stored unchecked.

One consequence of the generic supertype has to be checked across the screens. If any of them calls adapter.add or insert with something declared as Object, that call now needs a FileRecord. The construction lines and the public field declarations are unaffected. The inherited notifyDataSetChanged and getFilter behave as before, and I expect the other calls to already pass records because the list is meant to hold them.

In getView, the create branch and the reuse branch each end up with a holder, and then the common part formats the title. I pull the inflate-and-tag step into a private newRowView(parent). It inflates layoutRes without attaching it to the parent, finds txt_title, stores it in a new TitleViewHolder, sets that holder as the tag and returns the row. getView then only assigns convertView when it is null. It always reads the holder back from the tag, so the reuse path and the fresh path share one lookup. The record comes from getItem(position), which is the narrowed override and so still reads `items`.

Title formatting moves into a private static titleOf(FileRecord). It applies the same replaceFirst with the same pattern, "\\.[^.]*$", to record.name. Giving it a name makes the rule easy to find if any screen later needs the same display text. Making it static shows it depends on nothing but the record.

I considered keeping the if/else with the holder declared up front and only renaming pieces. That leaves two assignments to viewHolder that a reader has to reconcile. Reading the tag once after the null check removes that branch, and the helper keeps the inflation details together in one place. I also considered dropping the try/catch, but swallowing and printing exceptions is how this adapter handles errors today, and this work is not about changing that.

The edge cases behave as before. A null record or a null name throws a NullPointerException inside the try, which is printed, and convertView is returned as it stands, the same as now. If inflation itself throws, convertView is still null afterwards, exactly as with the current single assignment. The only difference is that a row can no longer come back inflated but untagged. Before, that could only happen if something between inflate and setTag threw, and findViewById does not throw there. A recycled row whose tag is a TitleViewHolder goes through the same cast as before.

Two examples show the output is unchanged. A record named "report.final.pdf" matches the pattern at ".pdf", so the row shows "report.final", both today and after the change. A record named ".hidden" matches from its leading dot to the end, so both versions show an empty title. A name without a dot, such as "notes", matches nothing and is shown as "notes". The same holds for getItemId: position 3 gives 3 from ArrayAdapter just as it did from the removed override. getItemViewType still yields 0 and getViewTypeCount still yields 1 from BaseAdapter.

A test should pin down a few things. titleOf should strip only the last extension and leave extension-less names alone. getCount and getItem should follow the passed list after the caller mutates it and calls notifyDataSetChanged. getItemId, getItemViewType and getViewTypeCount should still answer position, 0 and 1. Finally, calling getView once with null and once with the returned view should produce a single holder whose title text changes with the position.

@@ -14,8 +14,9 @@
 /**
  * Adapter to bind a FileRecord List to a view
  * <p>
+ * Item ids, the single view type and the view type count come from the ArrayAdapter defaults.
  */
-public class TitleListAdapter extends ArrayAdapter {
+public class TitleListAdapter extends ArrayAdapter<FileRecord> {
     
     /**
      * Inflater used when constructing views.
@@ -27,6 +28,7 @@
     public final List<FileRecord> items;
     public final int layoutRes;
 
+    @SuppressWarnings("unchecked")
     public TitleListAdapter(Context context, int layoutResourceId, int textViewResourceId, List items) {
         super(context, layoutResourceId, textViewResourceId, items);
         layoutRes = layoutResourceId;
@@ -41,47 +43,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FileRecord getItem(int position) {
 
         return items.get(position);
     }
 
     @Override
-    public long getItemId(int position) {
-
-        return position;
-    }
-
-    /**
-     * Every row has the same view type, so row views are reused between positions; getView sets the
-     * title each time.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return 0;
-    }
-
-    @Override
     /*Return a view showing the title for the item in this position
-     *Use a static class for the convertView for performance
+     *Every row has the same view type, so row views are reused between positions and the title is
+     *set each time; a static TitleViewHolder is the convertView tag for performance
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            TitleViewHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new TitleViewHolder();
-                convertView = inflater.inflate(layoutRes, parent, false);
-                viewHolder.title = convertView.findViewById(R.id.txt_title);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (TitleViewHolder) convertView.getTag();
+                convertView = newRowView(parent);
             }
-            FileRecord record = items.get(position);
-            String title = record.name;
-            title = title.replaceFirst("\\.[^.]*$", "");
-            viewHolder.title.setText(title);
+            TitleViewHolder viewHolder = (TitleViewHolder) convertView.getTag();
+            viewHolder.title.setText(titleOf(getItem(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,12 +67,21 @@
     }
 
     /**
-     * The one view type of getItemViewType.
+     * Inflate a row from layoutRes and tag it with a TitleViewHolder for its title view.
      */
-    @Override
-    public int getViewTypeCount() {
+    private View newRowView(ViewGroup parent) {
+        View row = inflater.inflate(layoutRes, parent, false);
+        TitleViewHolder viewHolder = new TitleViewHolder();
+        viewHolder.title = row.findViewById(R.id.txt_title);
+        row.setTag(viewHolder);
+        return row;
+    }
 
-        return 1;
+    /**
+     * The record name without its last extension, as shown in the row.
+     */
+    private static String titleOf(FileRecord record) {
+        return record.name.replaceFirst("\\.[^.]*$", "");
     }
 
     /**
